A container keeps the very list objects it was built from. Any later change to those lists, by whoever built it, also changes the container, including its equality and hash. Sync code often builds a container from a snapshot's lists or from lists it keeps working on. Callers that want a stable value, for example to save it or to compare it later, have no way to get one. Please add an opt-in way to build a container, or to take one from an existing container, that no outside list change can alter. The current constructor's behaviour must stay as it is.

Today the constructor checks that each of its four arguments is non-null and then stores them as given. For the two lists, `items` and `fileItems`, this means the container and its creator share the same list objects. The class comment says this openly: later changes through those references show up in the container and in equals and hashCode. So a container is a value only as long as nobody touches the lists it was handed.

That matters because of how the program builds these objects. The sync code assembles a container from `items` and `fileItems` lists it has just put together. The remote loader passes `snapshot.getItems()` straight through, so that container and the snapshot share one list. If either side keeps mutating its list, the container changes under the feet of anyone holding it. It can stop equalling a container it equalled a moment ago, and it is no longer safe as a map key.

I don't want to change the constructor itself to copy. Existing callers may rely on the shared reference, for instance by appending to a list after building the container and expecting the container to see it. The comment documents that behaviour as a contract. So the new behaviour has to be opt-in. I'll add a static factory, `detached`, with the same four parameters. It copies each list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. I'll also add an instance method, `detach`, that does the same for the container's current lists. Both go through one small private helper, `frozenCopy`, so the copying rule lives in one place.

I considered `List.copyOf`, but it rejects null elements. The constructor only forbids a null list, not null entries inside one. A copy through `ArrayList` keeps whatever elements were there, nulls included, in the same order, so a detached container holds exactly what the caller passed. The copy is shallow: the `ContainerItem` and `FileContainerItem` objects are still shared. That is the right scope, since the complaint is about the lists, and deep copying would mean knowing those types.

Argument checks come first. `detached` calls `Intrinsics.checkNotNullParameter` on all four parameters before copying, just as the constructor does. A null `items` then fails with the same kind of message naming "items", instead of a bare NullPointerException from inside `ArrayList`. The constructor checks again afterwards, which is harmless.

Equality needs a look. The unmodifiable wrapper hands `equals` and `hashCode` on to the list it wraps, and `ArrayList` uses the pairwise, order-sensitive `List` contract. So a detached container equals a plain container built from lists with the same elements in the same order, and both have the same hash. The equals and hashCode comments stay true as written. The class comment does not: its last sentence reads as if every container aliases its lists. I'll reword it to limit that statement to the constructor and to describe the read-only copies the new paths produce.

A concrete case: a caller builds a container from a list holding `a` and `b`, then appends `c` to that list. With the constructor, `getItems()` now returns `a, b, c`, and the container no longer equals one built from a fresh `a, b` list. With `detached`, `getItems()` still returns `a, b` and that equality holds. In the other direction, calling `add` on the list returned by `getItems()` of a detached container throws `UnsupportedOperationException`. With the constructor, the same call quietly changes both the container and the caller's list. That exception is the one visible difference for code that uses the new path, and it is intended. The getters keep their names and return types, so every existing use of `getItems()` and `getFileItems()` compiles and behaves the same on containers built the old way.

On `detach`: the result equals the container it came from at the moment of the call. After that, changes to the original's lists, which are the creator's lists, no longer reach the detached one. Calling `detach` on an already detached container just makes another read-only copy. That is cheap enough, and it avoids guessing whether a list is already unmodifiable. The new code needs imports for `java.util.ArrayList` and `java.util.Collections`. No field, accessor or output format changes, so nothing that is saved or sent elsewhere is affected.

A test should check four things. First, a detached container ignores later appends and removals on the source lists. Second, both of its lists reject mutation. Third, it compares equal to, and hashes the same as, a constructor-built container over equal lists, including lists with null entries. Fourth, `detached` reports the offending parameter name when given a null list or null keys, and `detach` gives a container equal to its source.

@@ -1,12 +1,16 @@
 /*
  * Holds a container's key material, its version and timestamp record, its item list and its file
  * item list, with value equality over all four. The constructor rejects null for each of them
- * through Kotlin's parameter checks, so the getters never return null. The lists are stored as the
- * references passed in, so any later change made through those references shows up here and in
- * equals and hashCode.
+ * through Kotlin's parameter checks, so the getters never return null. The constructor stores the
+ * lists as the references passed in, so any later change made through those references shows up
+ * here and in equals and hashCode. Containers built through detached or detach instead hold
+ * read-only copies of the lists, which later changes to the source lists do not reach and which
+ * reject mutation through the getters.
  */
 package app.container.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,19 @@
       this.fileItems = fileItems;
    }
 
+   /**
+    * Builds a container whose item list and file item list are private, read-only copies of the
+    * lists passed in, so later changes made through the caller's references do not show up here.
+    * Element order and null elements are kept as they are; the elements themselves are shared.
+    */
+   public static Container detached(ContainerKeys keys, ContainerInfo info, List<ContainerItem> items, List<FileContainerItem> fileItems) {
+      Intrinsics.checkNotNullParameter(keys, "keys");
+      Intrinsics.checkNotNullParameter(info, "info");
+      Intrinsics.checkNotNullParameter(items, "items");
+      Intrinsics.checkNotNullParameter(fileItems, "fileItems");
+      return new Container(keys, info, frozenCopy(items), frozenCopy(fileItems));
+   }
+
    public final List<FileContainerItem> getFileItems() {
       return this.fileItems;
    }
@@ -42,6 +59,15 @@
 
    public final ContainerKeys getKeys() {
       return this.keys;
+   }
+
+   /**
+    * Returns a container with the same keys and info whose lists are read-only copies of this
+    * container's current lists. The result equals this container at the moment of the call and
+    * stays unchanged when the lists held here are modified later.
+    */
+   public final Container detach() {
+      return detached(this.keys, this.info, this.items, this.fileItems);
    }
 
    /**
@@ -74,6 +100,14 @@
       return result + (fileItems != null ? fileItems.hashCode() : 0);
    }
 
+   /**
+    * Copies the list in order and wraps the copy so it cannot be modified; the wrapper forwards
+    * equals and hashCode to the copy, so List value equality is kept.
+    */
+   private static <T> List<T> frozenCopy(List<T> source) {
+      return Collections.unmodifiableList(new ArrayList<T>(source));
+   }
+
    public String toString() {
       return "Container(keys=" + this.keys + ", info=" + this.info + ", items=" + this.items + ", fileItems=" + this.fileItems + ")";
    }
